The download list only knows the downloads it was given when it was initialised. A download started afterwards cannot join it, and updates for its fid are ignored until the whole list is set up again.

Downloads started later should be able to join the existing list, singly or several at once, with one change notification per call. If a fid is already listed, its item should be refreshed, not shown twice.

A download that was cancelled or cleared must be addable again. Until then, late updates for it should be ignored and trigger no refresh. Initialising again should forget the previous list's fids.

The class holds the same FileBean objects in two places: the list the user sees and a map keyed by fid. At present init is the only place that fills the map, through the put inside its loop. The class comment draws the consequence itself: init has to run first, because the update methods only act on fids it put in the map.

That leaves a gap for anything that starts later. Suppose init receives fids "a" and "b", and the user then starts "c". A status update for "c" finds no entry, so it has no effect, and no row for "c" appears. The only remedy inside this class is to call init again with a complete new list.

Calling init again is a poor substitute. It keeps whatever list object it is handed, so anything still holding the earlier list is left looking at a stale one. I know that the downloading view takes its rows from getFileDownloadInfoBeanList and registers its own change listener, and that the tab title takes its count from the same list's size. Adding to the list already in use suits both.

So I want a pair of methods that mirrors the cancel pair: addTasks for several beans and addTask for one. The single form passes a one-element list to the other, which keeps the rules in one place. The batch form sorts once and fires onChange once after the loop, however many beans it receives. That matches cancelTasks, which also notifies once after its loop.

The other route would be to let updateFileBean insert a bean whenever its fid is unknown. I reject that because it cannot tell a new download from a late event for one the user has just cancelled. A cancelled row could then come back by itself. Joining the list should be an explicit request, and updates should go on ignoring fids they do not know.

Within addTasks, the map decides whether a bean is new. An unknown fid is put in both the list and the map. A known fid keeps its listed object, which is refreshed through updateFromFileBean, so the list and the map still point at one instance and no second row appears. If the caller passes the very object already listed, there is nothing to copy, so I skip that step but still sort and notify, since its fields may have changed.

Relying on the map this way exposes a second weakness. cancelTasks, cancelTask and deleteDownloadCompleteFile take items out of the list, yet none of them touches the map on the way to the notification. Today that means a fid stays known after its row has gone. By the class comment, a status update for it would still re-sort the list and fire onChange although nothing displayed has changed.

With an add method the leftover entry becomes a real fault. Take the list "a", "b" and cancel "a": the list is "b", while the map still holds "a" and "b". Adding a fresh bean for "a" would then find the old entry, refresh an object that is no longer in the list, and leave the user looking at "b" alone. With the map kept in step, cancelling leaves only "b" in it, the fresh "a" counts as new, and both rows are shown.

I considered dropping the removed bean's fid from the map at each removal. That is cheaper, but it goes wrong if init was ever handed two beans with one fid: removing one would make the fid unknown while its twin is still listed, and a later add would produce another row. Rebuilding the map from the list after a removal has no such case, because whatever is still listed stays known. If there are twins, the later one in the list holds the entry.

The cost is one pass over the list per call that really removed something. In cancelTasks and deleteDownloadCompleteFile the rebuild sits behind the changed flag and outside the loop, so clearing ten finished items does it once. cancelTask stops after its first match, so it also rebuilds at most once. The position lookup already scans the list linearly on every progress update, so this is a modest addition beside it.

The rebuild has to come before onChange in all three methods. A listener may well respond by calling back into this object, for instance to add the download again, and it should find the list and the map in agreement. The notification conditions stay as they are: a call that removes nothing still fires nothing.

init needs the same care. Its loop only puts entries and never clears the map, so a second init with a different list leaves the first list's fids behind, and those would make addTasks refresh beans nobody displays. Having init call the shared rebuild right after it stores the list gives an empty start followed by the same entries as before. The loop keeps its remaining work, the log line for downloads that are not complete.

Two effects deserve a caller's attention. Late updates for a removed download no longer reach its detached bean or cause a refresh; I expect nobody depends on that, though code holding on to cancelled beans should be checked. Also, the added beans go into the list that init was given, not a copy, so whoever passed that list sees them too. That matches how init already treats it, and the comment on addTasks says that the beans are kept as they are.

Tests should pin the behaviour through the list and a counting listener. Adding "c" after init with "a" and "b" gives three items and one onChange, and a status update for "c" then changes the listed bean. Adding a different bean for "a" leaves the size alone and keeps the original object. Adding an empty list fires nothing. After "a" is cancelled, an update for it fires nothing, and adding it again brings the row back; the same check belongs on cleared finished downloads. Finally, after a second init, a fid found only in the first list should be unknown to updates and count as new when added.

@@ -2,8 +2,10 @@
  * Keeps the download task list shown to the user and a fid lookup map over the same FileBean
  * objects. Updates arrive by fid: a status or whole-bean update re-sorts the list and fires
  * onChange, while a progress update keeps the order and fires onUpdate with the item's position.
- * Cancel and cleanup methods remove items from the list and fire onChange when something was
- * removed. init has to run first, since the update methods only act on fids it put in the map.
+ * Cancel and cleanup methods remove items from the list and the map, and fire onChange when
+ * something was removed. init sets up the list; downloads started later join it through the add
+ * methods, which refresh the existing item when the fid is already listed. The update methods only
+ * act on fids that init or an add method put in the map and that have not been removed since.
  */
 package com.nordenix.intergration.bean.photo;
 
@@ -32,8 +34,9 @@
     public void init(List<FileBean> fileDownloadInfoBeanList) {
         // The caller's list is kept and sorted in place, not copied.
         this.fileDownloadInfoBeanList = fileDownloadInfoBeanList;
+        // Also drops the fids of a list given to an earlier init.
+        rebuildFidMap();
         for (FileBean fileBean : this.fileDownloadInfoBeanList) {
-            fileBeanHashMap.put(fileBean.getFid(), fileBean);
             if (!fileBean.isDownloadComplete()) {
                 // Only downloads that are not complete are logged, with their upload status.
                 Logger2.log("fileDownloadStatus " + fileBean.getUpload_status());
@@ -86,6 +89,40 @@
 
     }
 
+    /**
+     * Adds one download that was started after init. Follows the same rules as addTasks.
+     */
+    public void addTask(FileBean fileBean) {
+        addTasks(Collections.singletonList(fileBean));
+    }
+
+    /**
+     * Adds downloads that were started after init, so that later updates for their fids reach them.
+     * A fid that is already listed keeps its item, which is refreshed from the given bean, so no
+     * download is shown twice. New beans are kept as they are, not copied.
+     */
+    public void addTasks(List<FileBean> fileBeanList) {
+        boolean changed = false;
+        for (FileBean fileBean : fileBeanList) {
+            FileBean listedBean = fileBeanHashMap.get(fileBean.getFid());
+            if (listedBean == null) {
+                fileDownloadInfoBeanList.add(fileBean);
+                fileBeanHashMap.put(fileBean.getFid(), fileBean);
+            } else if (listedBean != fileBean) {
+                // Updated in place, so the list and the map keep pointing at the same object.
+                listedBean.updateFromFileBean(fileBean);
+            }
+            changed = true;
+        }
+        // One sort and one notification cover the whole batch; an empty batch causes neither.
+        if (changed) {
+            sort();
+            if (onChangeListener != null) {
+                onChangeListener.onChange();
+            }
+        }
+    }
+
     public void cancelTasks(List<FileBean> fileBeanList) {
         boolean changed = false;
         // Fids go into a set so each list item is checked in constant time; walking the list from
@@ -100,6 +137,10 @@
                 changed = true;
             }
         }
+        if (changed) {
+            // Done before notifying, so a listener can already add a cancelled download again.
+            rebuildFidMap();
+        }
         if (onChangeListener != null && changed) {
             onChangeListener.onChange();
         }
@@ -110,6 +151,7 @@
             // Matches by FileBean.equals, removes only the last matching item and notifies once.
             if (fileDownloadInfoBeanList.get(i).equals(fileBean)) {
                 fileDownloadInfoBeanList.remove(i);
+                rebuildFidMap();
                 if (onChangeListener != null) {
                     onChangeListener.onChange();
                 }
@@ -130,6 +172,7 @@
             }
         }
         if (changed) {
+            rebuildFidMap();
             if (onChangeListener != null) {
                 onChangeListener.onChange();
             }
@@ -184,6 +227,19 @@
 
 
     /**
+     * Makes the map hold exactly the fids that are in the list. Has to run after every removal:
+     * a fid left behind would keep taking updates for an item nobody sees, and adding that download
+     * again would refresh the removed bean instead of listing the new one.
+     */
+    private void rebuildFidMap() {
+        fileBeanHashMap.clear();
+        // If two items share a fid, the later one in the list gets the entry.
+        for (FileBean fileBean : fileDownloadInfoBeanList) {
+            fileBeanHashMap.put(fileBean.getFid(), fileBean);
+        }
+    }
+
+    /**
      * Returns -1 when the fid is absent.
      */
     private int findFileBeanPosition(FileBean fileBean) {
